Rebinding a slot in the group lesson member row repeats work that changes nothing. Every waiting slot sets the same placeholder photo and the same "待加入" text on each bind, even when its recycled holder already shows them. Every wrap cell also assigns its layout params again, which requests a new layout although the size is the same. This costs main-thread time while the row scrolls or refreshes. Binding should skip both when the cell is already right. What each slot shows must stay the same, including when the signed-in user's cell is reused for a waiting slot.

Binding in this adapter does the same amount of work whether a holder is new or recycled. In both the center and the wrap branch, any position other than 0 gets `ic_ball_userphoto`, the text "待加入" and a hidden monitor label. Those three values are constants, so a holder that was last bound to one waiting slot needs none of them again for another waiting slot.

The repeated calls are not free. `setImageResource` resolves the drawable on the main thread, and setting text makes a `TextView` rebuild or recheck its text layout even if the string is equal. The wrap branch adds a larger cost, because it writes the width and height into the existing `layoutParams` and then assigns them back to `rllwarp` on every bind. Assigning layout params always calls `requestLayout`, so a cell that already has the correct size is still marked for another measure pass.

For the placeholder, I let each holder remember that it has been filled completely with the waiting content, and the placeholder branch then runs only when that is not yet true. The flag is set after the last of the three assignments. If one of them throws, the holder does not count as filled, and the next bind tries again. Comparing the current text instead would say nothing about the image, and an `ImageView` has no public getter for the resource it was given.

One case needs care. A holder can serve position 0 first and a waiting slot afterwards, and `GlideUtils.setImgCricle` probably loads the photo asynchronously. A slow load could then finish after the placeholder has been set and put the user's photo on a waiting slot. Today the next bind of that holder repairs this, because it assigns the placeholder unconditionally. A single flag would lose that repair, so I also record that position 0 has used the holder, and such a holder keeps getting the full placeholder assignment. That record is made before the photo load starts, so it holds even if reading the nickname fails afterwards. The cost is small, since only holders that have served position 0 give up the saving.

For the wrap cell, I compute the target width first and compare it and the height with what `layoutParams` already holds. Only a difference leads to writing and assigning them. Moving this to holder creation would avoid the comparison, but it would fix the width at that moment, and a later change of `TennisApplication.width` would no longer reach an existing cell. It would also depend on `rllwarp` already having layout params at creation, which I would have to check first. The comparison costs two integer checks and keeps the present result.

Take a `TennisApplication.width` of 1080, which gives 195 px. The first bind of a wrap cell whose params hold another size sets 195 and `WRAP_CONTENT`, both now and after the change. On the second bind the present lines write the same two values and request a layout again, while the new lines find both equal and leave the view alone. With eight slots, a holder that moves from position 2 to position 5 has its photo, text and label set again today. Afterwards it skips all three, provided position 0 never used it.

The left and right edge views depend on the position rather than on the waiting state, so they must still be handled on every bind, outside the new condition. The activity builds this adapter from a context and a person count, and neither constructor parameter changes, so that call needs no adjustment.

A test should bind one holder to two waiting positions and check that the image is set only once while text and label stay correct. It should also bind a holder to position 0 and then twice to a waiting position, and expect the placeholder to be assigned both times. For the wrap cell, a second bind with the same screen width should leave no layout request, and a changed width should still reach the view.

@@ -39,6 +39,11 @@
         var ivCenterImg: ImageView = view.findViewById(R.id.ivCenterImg)
         var tvCenterMonitor: TextView = view.findViewById(R.id.tvCenterMonitor)
         var tvName: TextView = view.findViewById(R.id.tvName)
+
+        // waitingShown is set once the views hold the complete waiting placeholder, and userShown
+        // once slot 0 has used this holder, because its photo load may still finish later.
+        var waitingShown = false
+        var userShown = false
 
     }
 
@@ -54,6 +59,11 @@
         var tvWarpName: TextView = view.findViewById(R.id.tvWarpName)
         var viewLeft: View = view.findViewById(R.id.viewLeft)
         var viewRight: View = view.findViewById(R.id.viewRight)
+
+        // Same meaning as in CenterItem; the edge views are not covered, since they depend on
+        // the position.
+        var waitingShown = false
+        var userShown = false
     }
 
 
@@ -94,6 +104,8 @@
                     // Position 0 is the current user, with the login icon and the name "用户" used
                     // when UserUtils.getUser returns null.
                     if (position == 0) {
+                        // Set before the photo load starts, so it holds even if binding fails.
+                        holder.userShown = true
                         if (UserUtils.getUser(mContext) != null) {
                             GlideUtils.setImgCricle(mContext, UserUtils.getUser(mContext).photo, holder.ivCenterImg)
                             val nickname: String = UserUtils.getUser(mContext).nickname
@@ -105,12 +117,14 @@
                         // Visibility is set in both branches because recycled holders keep
                         // whatever visibility they had before.
                         holder.tvCenterMonitor.visibility = View.VISIBLE
-                    } else {
+                    } else if (holder.userShown || !holder.waitingShown) {
                         // Every slot after the first shows the placeholder photo and the text
-                        // "待加入".
+                        // "待加入". A holder that already shows them is skipped, unless slot 0 has
+                        // used it, because a late photo load may have replaced the placeholder.
                         holder.ivCenterImg.setImageResource(R.drawable.ic_ball_userphoto)
                         holder.tvName.text = "待加入"
                         holder.tvCenterMonitor.visibility = View.GONE
+                        holder.waitingShown = true
                     }
                 }
                 2 -> {
@@ -119,12 +133,18 @@
                         // Multiplying before dividing keeps the fraction from truncating to zero.
                         // For example, a width of 1080 gives 1080 * 1813 = 1958004, and integer
                         // division by 10000 gives 195 px.
-                        layoutParams.width = TennisApplication.width * 1813 / 10000
-                        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+                        val slotWidth = TennisApplication.width * 1813 / 10000
+                        val slotHeight = RelativeLayout.LayoutParams.WRAP_CONTENT
                         // Assigning the params back is what makes the view pick up the new width
-                        // on its next layout.
-                        holder.rllwarp.layoutParams = layoutParams
+                        // on its next layout. It always requests that layout, so a cell that
+                        // already has the right size is left alone.
+                        if (layoutParams.width != slotWidth || layoutParams.height != slotHeight) {
+                            layoutParams.width = slotWidth
+                            layoutParams.height = slotHeight
+                            holder.rllwarp.layoutParams = layoutParams
+                        }
                         if (position == 0) {
+                            holder.userShown = true
                             if (UserUtils.getUser(mContext) != null) {
                                 GlideUtils.setImgCricle(mContext, UserUtils.getUser(mContext).photo, holder.ivWarpImg)
                                 val nickname: String = UserUtils.getUser(mContext).nickname
@@ -134,10 +154,12 @@
                                 holder.tvWarpName.text = "用户"
                             }
                             holder.tvWarpMonitor.visibility = View.VISIBLE
-                        } else {
+                        } else if (holder.userShown || !holder.waitingShown) {
+                            // Skipped under the same condition as in the center layout.
                             holder.ivWarpImg.setImageResource(R.drawable.ic_ball_userphoto)
                             holder.tvWarpName.text = "待加入"
                             holder.tvWarpMonitor.visibility = View.GONE
+                            holder.waitingShown = true
                         }
                         // With size 8, position 0 shows only viewLeft, position 7 shows only
                         // viewRight, and positions 1 to 6 show neither.
